Rows whose delivery type is not 1, 2 or 3 get no icon of their own. When the list recycles a row, such a delivery shows whatever icon that row last held, which suggests the wrong type. Unknown types should show a neutral icon that the screen owning the list can choose. With no icon chosen, they should show none, never a leftover.

In getView the type icon is set inside a switch on d.getType(). Cases 1, 2 and 3 each call setImageResource with their own drawable. The default branch only breaks. The comment above the switch admits the result: a recycled row keeps the icon of the row it last showed. Rows are recycled through convertView and the ViewHolder kept in its tag, so typeImg is the same ImageView that showed an earlier delivery. Take a row that first showed a type 2 delivery (drawable_dqhw) and is then reused for a type 4 delivery. Today the type 4 delivery appears with the drawable_dqhw icon. A freshly inflated row for the same delivery shows whatever the item_delivery layout gives it. The same data looks different depending on scroll history.

The plain fix would be to clear the image in the default branch. That only removes the stale icon, and an unknown type then looks like a missing image. The adapter knows nothing about which drawable suits "other". That choice belongs to whoever creates the adapter. So I am adding a fallback icon resource that the caller can set, stored as an int field next to mContext. A value of 0 means no icon, which matches the usual meaning of "no resource" in Android. The default branch then always sets something: the fallback when it is non-zero, otherwise setImageDrawable(null). That way no path leaves typeImg untouched. I am not making the fallback a constructor argument, because existing callers build the adapter with only a Context and must keep compiling.

The setter calls notifyDataSetChanged, the same way addData and clear do, so rows already on screen pick up the new fallback. It returns early when the value has not changed, so repeated calls do not force redraws. The fallback is only for types outside 1 to 3. Known types keep their own drawables exactly as now. Taking the same example with a fallback set, the type 4 row shows the fallback whether it was recycled from a type 2 row or inflated new. With no fallback set, it shows no icon in both cases. The type 2 row itself is unchanged. The comment above the switch becomes false and needs rewording to describe the new behaviour.

One behaviour a caller may notice is that a freshly inflated row with an unknown type used to keep any src the layout set on type_img. Now that image is cleared unless a fallback is given. This is intended: the icon now depends only on the delivery, not on the layout default or recycling.

A test should bind a view for a type 2 delivery and then reuse that convertView for a type 4 delivery. It should assert the drawable is null with no fallback, and that the fallback resource shows once one is set. It should also check that types 1, 2 and 3 still get their own drawables when a fallback is set.

@@ -24,10 +24,24 @@
 
 	private List<Delivery> mDatas;
 	private Context mContext;
+	/** Icon for types without one of their own; 0 means no icon. */
+	private int mFallbackTypeRes;
 	
 	public DeliveryAdapter(Context context){
 		this.mContext = context;
 		mDatas = new ArrayList<>();
+	}
+	
+	/**
+	 * Sets the icon shown for rows whose type is not 1, 2 or 3. Passing 0 leaves such rows
+	 * without an icon. Rows already on screen are redrawn.
+	 */
+	public void setFallbackTypeIcon(int resId){
+		if (this.mFallbackTypeRes == resId) {
+			return;
+		}
+		this.mFallbackTypeRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -83,8 +97,8 @@
 		holder.timeTxt.setText(d.getTime());
 		holder.contentTxt.setText(d.getContent());
 		holder.priceTxt.setText(d.getPrice());
-		// Types 1, 2 and 3 each pick an icon; any other type leaves the image as it was, so a
-		// recycled row keeps the icon of the row it last showed.
+		// Types 1, 2 and 3 each pick an icon; any other type shows the fallback icon if one is
+		// set, and otherwise no icon, so a recycled row never keeps the icon it last showed.
 		switch (d.getType()) {
 		case 1:
 			holder.typeImg.setImageResource(R.drawable.drawable_ptdc);
@@ -96,6 +110,11 @@
 			holder.typeImg.setImageResource(R.drawable.drawable_xxyl);
 			break;
 		default:
+			if (mFallbackTypeRes != 0) {
+				holder.typeImg.setImageResource(mFallbackTypeRes);
+			} else {
+				holder.typeImg.setImageDrawable(null);
+			}
 			break;
 		}
 		return convertView;
